The SuperBox update test checks less than its names promise. The mismatch case is said to delete the APK, but it only checks the cached path and the DATA preference. A file left on disk would still pass. The success case never checks that the kept APK is the only file the download leaves behind. A failed settings fetch is swallowed, so setUp goes on to build an update from missing settings. Nothing covers a retry with the right checksum after a mismatch. These gaps hide real regressions in the updater and should be covered.

Today setUp asks GetxClient for the settings and waits on a one-element boolean array that both callbacks set. Only onSuccess hands the data to GetXSettingManager, so when the fetch fails the wait still ends normally. SuperBoxHelper.buildUpdateInfo then runs against a manager that has no config. The only guard after that is the assertTrue on info.url starting with the getx.api.url property. If the fetch fails, that line probably throws a null pointer or an unexplained assertion error, and the GxError that explains the failure is lost. I want setUp to keep the error in a second one-element array. After the wait it should assert that the error is null and put the error in the message. Then a broken stand-in server shows up as "the settings fetch failed: …" instead of some later symptom.

The bigger gap is in the mismatch test. Its name says the APK is deleted and reported failed. The body checks the failed action, the "checksum mismatch" result text, a null SuperBoxHelper.getCachedApkPath and the absent DATA preference for packageName plus versionCode. Suppose the service reported the failure correctly but left the bad file in the app's files directory. Every one of those assertions would still pass. The failed intent carries no path extra that the test reads, so the test cannot look up the file directly. The reliable way is to compare the files directory before and after the download.

So download() should take a snapshot of every regular file under context.getFilesDir(), by path, before it registers the receiver and starts the update. A helper can then report which files are new since that snapshot. The walk is recursive because the service may put the APK in a subdirectory. The success test already only checks that the path starts with the files directory path, not that it sits at the top level. Directories are skipped, because an empty download folder left behind is harmless and says nothing about the APK. When listFiles returns null, the helper returns an empty set, which covers a files directory that does not exist yet.

One alternative is to have the receiver remember the path from a success intent and check for it later. That does not help with failures, which have no path the test knows about. Another is to match files by an .apk suffix, but that guesses a naming rule the test has no business knowing. The before-and-after set makes no assumption about file names or folder layout.

For the mismatch case the check has to wait. The success test already notes that the download thread records the cached path only after its answer goes out. Deleting the mismatched file may likewise trail the failed broadcast. A plain assertion right after download() returns could be flaky. TestApp.waitFor with a condition that the new-file set is empty matches how the file already handles the cached path. If the file never goes away, the wait fails with a clear label.

For the success case I can make the positive claim. Once the cached path has been recorded, the only new file should be the one the answer names. I compare newFiles() with a singleton of new File(path).getPath() instead of the raw extra, so that a trailing separator or other spelling difference in the extra does not cause a false mismatch. The paths from the walk come from File objects built under getFilesDir(), so both sides use the same form. The check runs after the cached-path wait, so any temporary file the service cleans up once it finishes is already gone.

Take an example with package name p. Today a mismatch run with info.md5 set to the thirty-two zeros gets action "pfailed" and result "checksum mismatch". If the bad download still sits in the files directory, the test passes. Under the new test the new-file set holds that one path, so the wait never sees an empty set and the test fails. In a normal run the set is empty, possibly after a short wait, and the test passes as before.

A second example is the settings failure. Today a GxError in onFailure leaves the manager empty, and setUp probably dies on info.url or inside buildUpdateInfo. With the change, the assertNull fires first and its message includes the error's string form.

There is also the retry case, which nothing covers. A failed checksum must not poison the next attempt. There must be no leftover cache entry and no half-written file, and the service must not refuse a second run for the same package. The new test saves info.md5, swaps in the same all-zero value the existing mismatch test uses, downloads, and checks the failed action. It then restores the settings' MD5 and downloads again. It expects the success action, an existing file at the path extra, and the cached path being recorded.

Running download() twice in one test needs some care. The field answer would still hold the first intent when the second wait begins. If the first receiver somehow fired late, the second wait could end on a stale answer. So download() clears answer at its start. Each call builds its own done array, so the second wait depends only on its own receiver's flag. The first receiver stays registered and also sets answer when the second broadcast arrives. It stores the very same intent, so the later assertions read the right value either way. I do not unregister it, because registerDownloadReceiver is SuperBoxHelper's business and I cannot be sure it registers exactly the receiver object it is given. Robolectric's getNextStartedService pops the recorded starts in order, so the second call picks up the second start intent.

The snapshot also lives in a field, beside info and answer, because the helper reads it after download() returns. I update the class comment so that it lists that state, mentions that both failure tests edit info, and notes that download() may run more than once in a test. I also fix the wording about the one-element array, since setUp now uses two.

No existing assertion is loosened or removed. The action strings, the result text, the DATA preference check and the cached-path wait all stay. The new imports are Collections, HashSet and Set from java.util, next to java.io.File. What the new checks pin down is this: a mismatched APK really leaves the disk, a good download leaves exactly one file, and a mismatch followed by the correct checksum ends in a normal download.

@@ -3,8 +3,10 @@
  * GetxClient, stores them in GetXSettingManager and builds the update info from them. download()
  * then starts the update, runs the recorded AutoUpdateService start by hand and waits for the
  * service's broadcast. The fields carry state between these steps: info is the update to fetch,
- * and answer is the matching intent the receiver caught. The failure test edits info before
- * calling download(), so the update it starts carries that value.
+ * answer is the matching intent the receiver caught, and before holds the files that were already
+ * in the app's files directory when the latest download() began. The failure tests edit info
+ * before calling download(), so the update it starts carries that value; download() may run more
+ * than once in a test.
  */
 package com.valtemex.utils;
 
@@ -36,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The SuperBox APK download: settings from the GetX stand-in, AutoUpdateService, the MD5 check. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,15 +49,17 @@
     private Context context;
     private AppUpdaterUtils.AppUpdateInfo info;
     private Intent answer;
+    private Set<String> before;
 
     @Before
     public void setUp() throws Exception {
         TestApp.setUp();
         context = RuntimeEnvironment.getApplication();
         final GetXSettingManager manager = GetXSettingManager.getInstance(context);
-        // A one-element array lets the anonymous callback set a flag, because a captured local
-        // must stay effectively final.
+        // One-element arrays let the anonymous callback set a flag and keep an error, because a
+        // captured local must stay effectively final.
         final boolean[] fetched = new boolean[1];
+        final GxError[] failure = new GxError[1];
         GetxClient.getInstance(context).fetchSettings("", new ResponseCallback<SettingsResponse>() {
             @Override
             public void onSuccess(SettingsResponse data, ResultBase target) {
@@ -62,16 +69,24 @@
 
             @Override
             public void onFailure(GxError err, ResultBase target) {
-                // Failure also sets the flag so the wait ends; only onSuccess stores the config.
+                // Failure also sets the flag so the wait ends; only onSuccess stores the config,
+                // and the error is kept so setUp stops with it instead of building an update from
+                // missing settings.
+                failure[0] = err;
                 fetched[0] = true;
             }
         });
         TestApp.waitFor("the settings", () -> fetched[0]);
+        assertNull("the settings fetch failed: " + failure[0], failure[0]);
         info = SuperBoxHelper.buildUpdateInfo(manager);
         assertTrue(info.url.startsWith(System.getProperty("getx.api.url")));
     }
 
     private void download() throws InterruptedException {
+        // Clear the previous answer so a second download in one test cannot pass on a stale
+        // intent, and note the files already present so the test can see what this one leaves.
+        answer = null;
+        before = filesUnder(context.getFilesDir());
         final boolean[] done = new boolean[1];
         SuperBoxHelper.registerDownloadReceiver(context, info.packageName, new BroadcastReceiver() {
             @Override
@@ -93,6 +108,30 @@
         TestApp.waitFor("the download's answer", () -> done[0]);
     }
 
+    /** Every regular file below dir, by path; an absent or empty directory gives an empty set. */
+    private static Set<String> filesUnder(File dir) {
+        Set<String> found = new HashSet<>();
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return found;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                found.addAll(filesUnder(child));
+            } else if (child.isFile()) {
+                found.add(child.getPath());
+            }
+        }
+        return found;
+    }
+
+    /** The files below the app's files directory that were not there when download() began. */
+    private Set<String> newFiles() {
+        Set<String> now = filesUnder(context.getFilesDir());
+        now.removeAll(before);
+        return now;
+    }
+
     @Test
     public void anApkWithTheSettingsMd5IsKeptAndCached() throws Exception {
         download();
@@ -105,6 +144,8 @@
         assertTrue("the APK must stay in the app's own files", path.startsWith(context.getFilesDir().getPath()));
         // the download thread records the path just after its answer goes out
         TestApp.waitFor("the cached path", () -> path.equals(SuperBoxHelper.getCachedApkPath(context, info)));
+        // the kept APK is the only file the download leaves in the app's files
+        assertEquals(Collections.singleton(new File(path).getPath()), newFiles());
     }
 
     @Test
@@ -118,5 +159,26 @@
         // name plus version code.
         assertNull(SuperBoxHelper.getCachedApkPath(context, info));
         assertFalse(context.getSharedPreferences("DATA", Context.MODE_PRIVATE).contains(info.packageName + info.versionCode));
+        // The mismatched APK itself must be gone, not merely forgotten; the removal may trail the
+        // broadcast, so the test waits for it.
+        TestApp.waitFor("the mismatched APK's removal", () -> newFiles().isEmpty());
+    }
+
+    @Test
+    public void aFailedChecksumDoesNotBlockTheNextDownload() throws Exception {
+        String md5 = info.md5;
+        info.md5 = "00000000000000000000000000000000";
+        download();
+        assertEquals(info.packageName + "failed", answer.getAction());
+
+        // The same update with the settings' MD5 restored must download and be kept as if the
+        // failed attempt had never happened.
+        info.md5 = md5;
+        download();
+
+        assertEquals(info.packageName + "download", answer.getAction());
+        String path = answer.getStringExtra("path");
+        assertTrue(new File(path).isFile());
+        TestApp.waitFor("the cached path", () -> path.equals(SuperBoxHelper.getCachedApkPath(context, info)));
     }
 }
